A hint bar can come out blank or invisible without any trace. An extension that matches no case, such as "PDF" or "csv", yields an empty bar, and a density of zero or below squashes every size. Both should leave a warning in the log so the cause can be traced.

createHintLayout switches on the extension and has no default branch. An extension that matches no case, such as "PDF", "csv" or "xlsm", falls through silently. The caller still gets a bar, but it holds only the rounded background and the padding. setScale stores any density it is given, and its comment already says a 0 turns every size into 0 px. A negative value would go further and produce negative pixel sizes. In both cases the activity, which passes its mimeType and scale straight through, shows a broken or empty hint, and nothing records why.

I want diagnostics, not new behaviour. Rejecting the density or normalising the extension to lower case would change results that callers get today. So the values are still used exactly as now, and a Log.w is written at the two points where the input is known to be unusable. For the extension, that point is a default branch in the switch, which is the natural way to mark "no hints for this type". For the density, it is a check for density <= 0f before the assignment. A NaN fails that comparison and goes unreported, which I accept for now. A fixed TAG constant keeps both messages under one filter. The only extra change is the android.util.Log import.

A null extension still throws NullPointerException from the switch before any branch runs, so no warning appears for it. The exception stays as it is. The comment on setScale gains a note that the value is reported and still applied. The comment in createHintLayout stays true, because an unmatched value still returns the bare bar. A test under a shadowed log should check that createHintLayout(ctx, "PDF") returns a layout with zero children and logs one warning that contains "PDF". It should also check that "xlsx" logs nothing, and that setScale(0f) logs a warning while later sizes are still 0.

Today createHintLayout(ctx, "csv") returns an empty bar silently. With the change it returns the same empty bar and logs the warning 'createHintLayout: no key hints for extension "csv", returning an empty hint bar'. setScale(0f) today sets the scale to 0 with no output. It now sets the scale the same way and logs that the density 0.0 is non-positive.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,9 +38,16 @@
      */
     private static float scale = 1.0f;
 
+    private static final String TAG = "KeyHintBuilder";
+
     /** 设置DP→PX缩放因子 */
     public static void setScale(float density) {
-        // No range check is made, so a density of 0 turns every size into 0 px.
+        // No range check is made, so a density of 0 turns every size into 0 px; a non-positive
+        // value is only reported in the log and is still applied.
+        if (density <= 0f) {
+            Log.w(TAG, "setScale: non-positive density " + density
+                    + ", hint bar sizes become 0 px or below");
+        }
         scale = density;
     }
 
@@ -141,6 +149,11 @@
             case "txt":
                 addTxtHints(layout, context);
                 break;
+            default:
+                // No hints exist for this extension, so only background and padding remain.
+                Log.w(TAG, "createHintLayout: no key hints for extension \"" + extension
+                        + "\", returning an empty hint bar");
+                break;
         }
         return layout;
     }
